The wheel popup repeats the same small pieces of logic in several spots. The two selection getters each carry their own copy of the "no index recorded yet, use the starting index" fallback. The two string-based button setters both show a button and set its label by hand. The click handler writes out the same null check and callback call once per button. Each of these has to stay in step with its twin. I want each rule written once, with no change in what callers get back or in how the buttons behave.

The popup has two public getters that callers use after the user confirms. getSelectedItem checks whether selectedIndex is -1 and indexes items with either selectedIndex or defaultIndex. getSelectedIndex does the same check again and returns the index itself. The meaning of -1 as "nothing recorded yet" is therefore encoded twice. One caller reads both in a row, taking the index into monthIndex and the item into a text view. So the two getters must never disagree, and nothing in the code makes sure they don't.

The simplest fix is to make getSelectedIndex the one place that knows about the sentinel and have getSelectedItem return items[getSelectedIndex()]. I keep getSelectedIndex as it is, because it is the more primitive of the two. I considered going the other way and having the index getter search items for the text, but that is wrong if the array holds duplicate strings and it does extra work. The doc comment on getSelectedIndex currently says it has "the same fallback as getSelectedItem". Once the fallback lives only there, that comment no longer fits. I'll reword it to say the index getter owns the fallback and the item getter reads through it. The example comment in getSelectedItem still holds. With items {"a","b","c"} and defIndex 1, before any scroll selectedIndex is -1, getSelectedIndex gives 1, and the item is "b", the same as today. After a scroll records index 2, the index is 2 and the item is "c", again the same.

The button setters taking a String each assign their callback and then call setVisibility(View.VISIBLE) and setText(label) on their own button. The assignment has to stay separate because the callbacks are distinct fields. The two view calls are identical apart from which Button they target. I'll pull them into a small private helper that takes the Button and the label. The int overloads already delegate to the String versions through context.getString, so they need no change and pick up the helper for free. I keep the helper private so no public surface changes.

onClick has the same shape. Each case checks its callback for null and then calls onPicked(this). I'll move that into a private helper taking the callback, so each case line just names which callback to fire. The switch on v.getId() stays, because it is what maps the two ids to their callbacks. The default branch stays as it is. Neither button dismisses the popup, and I leave that untouched: the callbacks call dismiss themselves, and adding a dismiss here would change behaviour for every screen that uses this popup.

I also considered one combined helper that both sets a callback and shows a button. That would mean passing a "which button" selector or returning the callback, which is more awkward than the duplication it removes. Keeping the field assignment in the public setters and sharing only the view work is the cleaner split.

Edge cases stay as they are. If a caller passes a defIndex outside items, getSelectedItem still throws an ArrayIndexOutOfBoundsException when it indexes the array, just through getSelectedIndex now. A null callback still makes its button a no-op. A setter that is never called still leaves its button in whatever visibility the layout gives it, because the helper is only reached from the setters. The listener classes write selectedIndex directly, and that contract is unaffected.

Nothing outside this class needs to change. All public method names, parameter lists and return values stay. The adapter and listeners keep reading and writing the package-level fields items, selectedIndex and isScrolling exactly as before.

A test should pin the getter agreement. Construct with three items and defIndex 1, and assert getSelectedIndex is 1 and getSelectedItem is the second item. Then set selectedIndex to 2, as a listener would, and assert both getters move together. For the buttons, call setPositiveButton with a label and a callback. Assert the button is visible with that text and that clicking it invokes the callback once with this popup. Then repeat with a null callback and check that the click does nothing and throws nothing.

@@ -59,12 +59,8 @@
 
     public String getSelectedItem() {
         // For items {"a","b","c"} and defIndex 1, this returns "b" until the wheel moves. After a
-        // scroll to index 2 it returns "c".
-        if (selectedIndex != -1) {
-            return items[selectedIndex];
-        } else {
-            return items[defaultIndex];
-        }
+        // scroll to index 2 it returns "c". The fallback to defaultIndex lives in getSelectedIndex.
+        return items[getSelectedIndex()];
     }
 
     public void setMessage(int resId) {
@@ -124,7 +120,8 @@
     }
 
     /**
-     * Same fallback as getSelectedItem, but returns the index instead of the text.
+     * Returns the recorded index, or defaultIndex while none has been recorded. getSelectedItem
+     * looks its text up through this method, so both getters always agree.
      */
     public int getSelectedIndex() {
         if (selectedIndex == -1) {
@@ -148,14 +145,20 @@
 
     public void setNegativeButton(String label, SimpleWheelCallback callback) {
         negativeCallback = callback;
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(label);
+        showButton(negativeButton, label);
     }
 
     public void setPositiveButton(String label, SimpleWheelCallback callback) {
         positiveCallback = callback;
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(label);
+        showButton(positiveButton, label);
+    }
+
+    /**
+     * Makes one of the two buttons visible with the given label.
+     */
+    private void showButton(Button button, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
     }
 
     public void dismiss() {
@@ -171,15 +174,21 @@
         // callback does nothing.
         switch (v.getId()) {
             case R.id.btn_positive:
-                if (positiveCallback != null)
-                    positiveCallback.onPicked(this);
+                notifyPicked(positiveCallback);
                 break;
             case R.id.btn_negative:
-                if (negativeCallback != null)
-                    negativeCallback.onPicked(this);
+                notifyPicked(negativeCallback);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the given button callback with this popup, or does nothing when it is null.
+     */
+    private void notifyPicked(SimpleWheelCallback callback) {
+        if (callback != null)
+            callback.onPicked(this);
+    }
 }
